The Stripe helpers assume the default locale always maps to a currency. A locale without a country (plain "en"), with a region code that is not a country (such as "419"), or with a country that has no currency makes the currency lookup throw or return null. The currency check then crashes instead of saying "not supported". Product fetching crashes before any request is sent, even in testing mode, which forces USD anyway. These locales should count as unsupported, and price fetching should still work by asking for USD. Supported locales such as en_US must behave as they do today.

Two places derive a currency from a locale by calling Currency.getInstance directly. The first is isUserCurrencySupported, which reads the result's code to log it and to compare it with SUPPORTED_STRIPE_CURRENCIES. The second is fetchProducts, which looks up the currency of Locale.getDefault() and then passes either "USD" or that currency's code into StripeFetchProductsRequestBody.from. A comment already admits that a locale without a country makes Currency.getInstance throw IllegalArgumentException, and that nothing catches it.

There are really three failure shapes, not one. A locale with an empty country, like "en", throws IllegalArgumentException. So does a locale whose region is a numeric UN area such as "419", because that is not an ISO 3166 country. A locale with a valid country that has no currency is different: Currency.getInstance returns null, and the next getCurrencyCode call throws NullPointerException. The existing comment only names the first case, and the code handles none of them.

In isUserCurrencySupported, any of these escapes to the caller. canAssignUserToStripe calls it with Locale.getDefault(). For a default locale of plain "en", the country test fails first: "" does not contain "us", so && short-circuits and the crash does not happen there. With TESTING_STRIPE set, the country test is skipped and the same locale reaches Currency.getInstance and throws. A direct caller asking whether a locale is supported gets an exception where a false is plainly the right answer.

fetchProducts is worse, because the lookup runs unconditionally before the ternary. In testing mode the code wants "USD" whatever the locale, yet Currency.getInstance(locale) has already run and may already have thrown. Outside testing mode the same locales crash the product fetch before HttpUtility is called, so the caller gets an exception instead of the empty list the method returns for every other failure.

I want one private helper that turns a locale into a currency code or null, covering all three shapes. It returns null early when getCountry() is empty, catches IllegalArgumentException from Currency.getInstance for region codes that are not countries, and maps a null Currency to null. Both call sites then deal with a plain String that may be null, which is simpler than repeating a try/catch and a null check in two methods.

I considered putting a catch around the body of isUserCurrencySupported and another around the lookup in fetchProducts. That would duplicate the logic and would still miss the null-return case unless I remembered it twice. I also considered making the helper public so other code could reuse it. Nothing outside this file needs it today, so it stays private, and the public surface of the class is unchanged.

For isUserCurrencySupported, a null code now means false, with a log line that records the locale so the situation stays diagnosable. I keep the existing "User currency -> " log for the normal path, and the loop over SUPPORTED_STRIPE_CURRENCIES compares against the resolved string instead of calling getCurrencyCode twice. For en_US the helper returns "USD", the log reads "User currency -> USD", and the result is true, as today. For plain "en" the present code throws IllegalArgumentException. The new code logs "User currency -> unknown for locale en" and returns false.

For fetchProducts I have to pick what to send when no currency can be derived. Returning an empty list without calling the endpoint is one option, but that leaves the paywall without prices for a reason unrelated to the backend. USD is the only entry in SUPPORTED_STRIPE_CURRENCIES and is already what testing mode sends, so falling back to USD keeps the request well formed and consistent with what the class can sell. I introduce a private constant for that currency and use it for both the testing override and the fallback. The value is still "USD", so the request body is byte-for-byte what it was for every locale that worked before. The condition becomes "testing or no code", and only then is the code overwritten, so testing mode no longer depends on the locale lookup at all.

Example for fetchProducts: with default locale "en" and TESTING_STRIPE false, the present code throws at Currency.getInstance and sends nothing. The new code resolves null, substitutes "USD", and posts as usual. With default locale "en" and TESTING_STRIPE true, the present code also throws even though "USD" would have been sent, and the new code sends "USD". With fr_FR the helper gives "EUR", and "EUR" is sent exactly as before.

Three comments become false or incomplete. The comment in isUserCurrencySupported about the uncaught exception is replaced with one describing the new treatment. The comment in fetchProducts about sharing that exception risk is rewritten to describe the USD fallback. The comment in canAssignUserToStripe gains a clause saying that a default locale yielding no currency gives false. The class header gets a sentence on how currencies are derived and what happens when none is, since it already summarises each method's failure handling.

Nothing else has to move. restorePurchase and openPurchaseUrl take their currency as a parameter, and checkUserSub and openManageSubs do not involve currency. The public fields TESTING_STRIPE and SUPPORTED_STRIPE_CURRENCIES keep their names and values. Code elsewhere in the program reads TESTING_STRIPE and calls checkUserSub and openManageSubs, and all of that behaves as before. The Currency import is still needed by the helper. A null Locale argument still leads to an exception, now a NullPointerException from getCountry, which I leave alone because it is a caller error rather than a locale the user can have.

A test should pin down the three failure shapes and one happy path. isUserCurrencySupported should return false without throwing for new Locale("en"), for a locale whose region is "419", and for a country with no currency, probably new Locale("", "AQ"). It should return true for Locale.US and false for Locale.FRANCE. For fetchProducts, a stubbed endpoint should receive "USD" in the request body when the default locale is "en", and the locale's own code when it is fr_FR and testing is off.

@@ -5,7 +5,8 @@
  * POSTs it through HttpUtility.callEndpointForPost and parses the JSON reply. Because HttpUtility
  * returns an empty string on failure, each method turns an empty reply into an error object, an
  * empty list or no action. The testing flags are read once from user preferences when the class
- * loads.
+ * loads. Currencies come from the country of a locale; a locale that yields no currency counts as
+ * unsupported, and product prices are then requested in USD.
  */
 package com.sm.sweethome3d.utils.desktop;
 
@@ -45,6 +46,12 @@
     public static String[] SUPPORTED_STRIPE_CURRENCIES = {"USD"};
 
     /**
+     * Currency used for product prices in testing mode, and when no currency can be derived from
+     * the default locale.
+     */
+    private static final String DEFAULT_STRIPE_CURRENCY = "USD";
+
+    /**
      * Evaluated once at class load; changing the preference later has no effect until the class is
      * loaded again.
      */
@@ -56,14 +63,19 @@
 
     public static boolean isUserCurrencySupported(Locale l){
 
-        // A locale without a country, such as plain "en", makes Currency.getInstance throw
-        // IllegalArgumentException, which is not caught here.
-        Currency currency = Currency.getInstance(l);
-
-        LogUtilityProvider.getInstance().log("User currency -> " + currency.getCurrencyCode());
+        // A locale without a country (plain "en"), with a region that is not a country ("419")
+        // or with a country that has no currency yields no code and is treated as unsupported.
+        String currencyCode = getCurrencyCode(l);
+
+        if(currencyCode == null){
+            LogUtilityProvider.getInstance().log("User currency -> unknown for locale " + l);
+            return false;
+        }
+
+        LogUtilityProvider.getInstance().log("User currency -> " + currencyCode);
 
         for (String supportedCurrency: SUPPORTED_STRIPE_CURRENCIES){
-            if(supportedCurrency.equals(currency.getCurrencyCode())){
+            if(supportedCurrency.equals(currencyCode)){
                 return true;
             }
         }
@@ -95,11 +107,16 @@
 
         // get product prices from stripe
         Locale locale = Locale.getDefault();
-        Currency currency = Currency.getInstance(locale);
+        String currencyCode = getCurrencyCode(locale);
 
         // Testing mode forces USD prices whatever the local currency; otherwise the default
-        // locale's currency is sent, with the same exception risk as isUserCurrencySupported.
-        StripeFetchProductsRequestBody productsRequestBody = StripeFetchProductsRequestBody.from(productIds , TESTING_STRIPE ? "USD" : currency.getCurrencyCode());
+        // locale's currency is sent. A default locale that yields no currency also gets USD, so
+        // prices can still be fetched.
+        if(TESTING_STRIPE || currencyCode == null){
+            currencyCode = DEFAULT_STRIPE_CURRENCY;
+        }
+
+        StripeFetchProductsRequestBody productsRequestBody = StripeFetchProductsRequestBody.from(productIds , currencyCode);
         String response = HttpUtility.callEndpointForPost(config, config.getStripeProductUrl(), new Gson().toJson(productsRequestBody));
 
         // Logged offline only, so the product payload is never posted remotely.
@@ -179,7 +196,8 @@
 
     public static boolean canAssignUserToStripe(){
         // The lowercased country must contain "us", so en_US passes the country test and fr_FR
-        // fails. TESTING_STRIPE skips the country test, but the currency must still be supported.
+        // fails. TESTING_STRIPE skips the country test, but the currency must still be supported;
+        // a default locale that yields no currency, such as plain "en", gives false.
         return (TESTING_STRIPE || Locale.getDefault().getCountry().toLowerCase().contains("us")) && isUserCurrencySupported(Locale.getDefault());
     }
 
@@ -208,4 +226,23 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the currency code used in the country of the given locale, or null when the locale
+     * has no country, has a region code that is not a country, or its country has no currency.
+     */
+    private static String getCurrencyCode(Locale locale){
+        if(locale.getCountry().isEmpty()){
+            return null;
+        }
+
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+
+        return currency != null ? currency.getCurrencyCode() : null;
+    }
 }
